Posting a question has no notion of a post being in progress. A second tap on the submit button while the first request is still out sends the same question again. The editor, the tag popup and the tag slots also stay live, so the form can change while it is being sent. If the server answers with anything other than success, the user sees no feedback at all, and a tap on an empty tag slot crashes the screen. While a post is pending, the form should be locked and expose that state. Failures should always be reported, and the pending request should be dropped if the screen goes away.

Right now `post` is bound to `doCreateQuestion`. That method checks that `content` and `webString` are non-empty and that `tags` has at least one entry. It then joins the tags with commas and subscribes to `model.doCreateQuestion(...)`. Nothing records that a request has been sent. The method's only guards are the three field checks, and a second tap passes them exactly as the first one did. With a title, a description and tags [a, b] filled in, two quick taps build "a,b" twice and subscribe twice. The server then receives two identical create requests, and the user probably ends up with two copies of the question.

The observer has the same gap on the reply side. `onNext` only acts when `getCode() == 1`. Its own comment says that any other code shows nothing and leaves the screen open. The user taps post, the server rejects the question, and there is no toast or other sign of what happened. The user can only guess that the post did not go through. `onError` does show "发布问题失败，请稍后重试", so a transport failure and a rejected post currently look completely different to the user, even though both mean the question was not created.

The third piece is the tag slots. `tagOnClick1` to `tagOnClick5` call `tags.remove(0)` through `tags.remove(4)` directly. The comment above them admits that the tag at that index must exist. `tags` is an `ObservableArrayList`, so a removal past the end throws `IndexOutOfBoundsException`. With tags [a, b], a tap that reaches `tagOnClick3` runs `tags.remove(2)` and the app crashes. This is probably rare if the layout hides empty slots. It is still the same problem as the others: the form reacts to taps that it should ignore in its current state.

What I want is a single piece of state that says a post is in flight. Every entry point of the form then consults it. I am adding `isPosting` as an `ObservableBoolean`, next to `isAnonymity`. That fits the existing style, where form state lives in public observable fields the layout can bind to, and `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableInt` and `ObservableField`. It needs one new import. Being public and observable, it also lets the layout grey out the button later without further view model changes.

I considered a private boolean instead. It would stop the double send, but the activity and layout could not observe it, and the task asks for the state to be exposed. I also considered disabling the button from the activity. That would leave the view model open to any other caller of `post`, and the activity currently does not know when the request ends. The view model owns the request, so it should own the lock.

In `doCreateQuestion` the first thing becomes an early return when `isPosting.get()` is true. It comes before the title check on purpose. A repeated tap during a pending post should be silent. It should not show a validation toast about a form that was already accepted. The flag is set to true only after all three checks pass and just before subscribing. A post that fails validation therefore never locks the form. In the two-tap example, the first tap sets the flag and subscribes, and the second tap returns immediately with exactly one request sent.

Unlocking depends on how the request ends. On code 1 the existing behaviour stays: the "发布问题成功" toast, the sticky `RxBusEvent.POST_QUESTION` and `finish()`. I leave `isPosting` true there, because the screen is closing and reopening the form during that window would only allow a second send. Any other code now unlocks the form and shows the same failure toast that `onError` already uses. I reuse that text instead of reading a message field from `BaseResponse`. The file only relies on `getCode()`, and the existing wording already says "try again later", which is accurate for a rejected post. `onError` keeps its toast and also resets the flag.

There is one subtle path. A stream could complete without ever emitting `onNext`. Under the new lines the flag would then stay true forever and the form would be dead. Retrofit-style calls probably always emit one item before completing, but I do not want correctness to rest on that. The anonymous `Observer` gets a `succeeded` field that is set only in the code-1 branch. `onComplete` resets `isPosting` when `succeeded` is still false. After a success, `onComplete` leaves the flag alone, which keeps the lock while the screen closes. After a rejected reply, the reset in `onComplete` repeats the one in `onNext`, which is harmless.

The disposable is the other half of in-flight handling. Today `onSubscribe` ignores `d`. If the user leaves the screen while the request is pending, the reply still arrives later and calls `finish()` and `ToastUtils.showShort` on a view model whose screen is gone. I store `d` in a private `postDisposable` and override `onCleared`. The override calls `super.onCleared()` first and then disposes the request if it is still live. `BaseViewModel` probably already overrides `onCleared` as a protected method, so calling super keeps whatever cleanup it does. Once disposed, the observer receives no further callbacks, so the stale toast and the stale sticky event both go away.

The lock also has to cover the rest of the form, so the question sent is exactly the one shown. `webOnClick` and `addTag` only fire `webEvent` and `addTagEvent` today. Each now returns early while `isPosting` is true, so the editor and the tag popup cannot open mid-post. The five tag slots go through one private `removeTagAt(int index)`. It returns while a post is pending, returns when the index is outside `0 .. tags.size() - 1`, and otherwise removes the tag. Each slot still passes its fixed index 0 to 4, so the mapping the layout relies on does not change. For tags [a, b], a tap on the first slot still removes "a", and a tap on the third slot is now ignored instead of crashing.

Several comments become false and have to be rewritten. The class header now mentions that removals only happen when a tag is there, and describes the lock. The comment above the tag commands loses its "must exist" warning and says what is ignored. The Javadoc on `doCreateQuestion` notes the early return ahead of the ordered checks. The comment in `onNext` claimed that other codes show nothing, which is no longer true, so it now describes both branches and says the flag is kept on success.

Callers should not notice any renaming. `post`, `webOnClick`, `addTag`, the five `tagOnClick` commands, `content`, `webString`, `tags` and `isAnonymity` keep their names and types, so the binding class compiles unchanged. Code that fills the form directly, such as adding to `tags` or reading `webString` and `isAnonymity`, behaves exactly as before, because the lock only gates the commands and the post path, not the fields. One risk remains: if `model.doCreateQuestion` threw synchronously before subscribing, the flag would stay set. That model probably just builds an observable, so I accept it.

A test should pin down the new behaviour. Filling in a valid form and invoking the post path twice should produce one call to the model. A mocked reply with a code other than 1 should leave `isPosting` false and allow a second post, while a code-1 reply should leave it true. Completion without any emission should unlock the form. A tag slot whose index is beyond `tags.size()` should leave the list unchanged, and while posting, a slot that does hold a tag should also leave it unchanged. A validation failure, for example an empty `tags` list, should never flip `isPosting` to true.

@@ -2,9 +2,11 @@
  * Holds the question form state: the title in content, the HTML description in webString, the
  * chosen tags and the anonymity flag. It also exposes binding commands for the layout. webOnClick
  * and addTag only fire SingleLiveEvents, which the activity observes to open the editor or the tag
- * popup. The tagOnClick commands remove the tag at fixed positions 0 to 4. post runs
- * doCreateQuestion, which validates the fields, joins the tags, submits them through the model and
- * finishes the screen when the reply code is 1.
+ * popup. The tagOnClick commands remove the tag at fixed positions 0 to 4, if a tag is there. post
+ * runs doCreateQuestion, which validates the fields, joins the tags, submits them through the model
+ * and finishes the screen when the reply code is 1. While a post is in flight, isPosting is true and
+ * further taps on post, the editor, the tag popup and the tag slots are ignored, so the form that
+ * was sent cannot change and the same question is not sent twice.
  */
 package com.taltedor.xueshuoapp.qa;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -40,38 +43,67 @@
     public ObservableField<String> webString = new ObservableField<>("");
     public ObservableInt isAnonymity = new ObservableInt();//是否匿名
 
+    /**
+     * True from the moment a post is sent until it fails or the server rejects it. The layout may
+     * bind to it to disable the form.
+     */
+    public ObservableBoolean isPosting = new ObservableBoolean(false);//提交中
+
+    // the request in flight, disposed when the view model is cleared
+    private Disposable postDisposable;
+
     public SingleLiveEvent webEvent = new SingleLiveEvent<>();
     public BindingCommand webOnClick = new BindingCommand<>(() -> {
+        if (isPosting.get()) {
+            return;
+        }
         webEvent.call();
     });
 
     /**
-     * Each command removes by a fixed index, so the tag at that index must exist when it fires.
+     * Each command removes the tag shown in its slot. A slot that holds no tag, or a tap while a
+     * post is in flight, is ignored.
      */
     public BindingCommand tagOnClick1 = new BindingCommand<>(() -> {
-        tags.remove(0);
+        removeTagAt(0);
     });
 
     public BindingCommand tagOnClick2 = new BindingCommand<>(() -> {
-        tags.remove(1);
+        removeTagAt(1);
     });
 
     public BindingCommand tagOnClick3 = new BindingCommand<>(() -> {
-        tags.remove(2);
+        removeTagAt(2);
     });
 
     public BindingCommand tagOnClick4 = new BindingCommand<>(() -> {
-        tags.remove(3);
+        removeTagAt(3);
     });
 
     public BindingCommand tagOnClick5 = new BindingCommand<>(() -> {
-        tags.remove(4);
-    });
+        removeTagAt(4);
+    });
+
+    /**
+     * Removes the tag at index, unless a post is in flight or there is no tag at that index.
+     */
+    private void removeTagAt(int index) {
+        if (isPosting.get()) {
+            return;
+        }
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        tags.remove(index);
+    }
 
     public SingleLiveEvent addTagEvent = new SingleLiveEvent<>();
     public BindingCommand addTag = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (isPosting.get()) {
+                return;
+            }
             addTagEvent.call();
         }
     });
@@ -81,10 +113,15 @@
     }
 
     /**
-     * Checks run in order: title, then description, then tags. The first one that fails shows its
-     * toast and stops the post.
+     * A tap while an earlier post is still in flight is ignored. Otherwise checks run in order:
+     * title, then description, then tags. The first one that fails shows its toast and stops the
+     * post.
      */
     private void doCreateQuestion() {
+
+        if (isPosting.get()) {
+            return;
+        }
 
         if (TextUtils.isEmpty(content.get())) {
             ToastUtils.showShort("请输入问题标题");
@@ -112,36 +149,56 @@
 
         // The argument order is anonymity, description, joined tags, title. Note that the title
         // comes from content.
+        isPosting.set(true);
         model.doCreateQuestion(isAnonymity.get(), webString.get(), tagStr, content.get()).subscribe(new Observer<BaseResponse<QuestionBean>>() {
+
+            // set once the server accepts the question and the screen is closing
+            private boolean succeeded;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                postDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse<QuestionBean> questionBeanBaseResponse) {
-                // Only code 1 counts as success. Any other code shows nothing and leaves the
-                // screen open. On success, POST_QUESTION is posted as a sticky RxBus event before
-                // the screen closes.
+                // Only code 1 counts as success. On success, POST_QUESTION is posted as a sticky
+                // RxBus event before the screen closes, and isPosting stays true so nothing can
+                // be sent again. Any other code shows the failure toast and unlocks the form.
                 if (questionBeanBaseResponse.getCode() == 1) {
+                    succeeded = true;
                     ToastUtils.showShort("发布问题成功");
                     RxBus.getDefault().postSticky(RxBusEvent.POST_QUESTION);
                     finish();
+                } else {
+                    isPosting.set(false);
+                    ToastUtils.showShort("发布问题失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isPosting.set(false);
                 ToastUtils.showShort("发布问题失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                // a stream that ends without a successful reply must not leave the form locked
+                if (!succeeded) {
+                    isPosting.set(false);
+                }
             }
         });
-
-
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // drop the reply of a post that is still in flight when the screen goes away
+        if (postDisposable != null && !postDisposable.isDisposed()) {
+            postDisposable.dispose();
+        }
     }
 
 }
